Deleting a shipping address makes the whole address list rebind every row. The change flashes with no removal animation, and every row's view is redone for a single-item change. The list only stays correct because each row's click handler captures its index when it is bound, so a rebind of all rows is the only thing that keeps those indices right. A removal should touch only the removed row and animate the gap closing. Row and delete taps must still report the right data index afterwards. Taps on a row that is being removed should do nothing.

Today the adapter builds a fresh View.OnClickListener inside onBindViewHolder for every bind. It closes over the final int position parameter and attaches the same instance to both itemView and tv_delete. When tapped, it forwards the tapped view and that captured position to onItemClickListener. The activity uses the position for adapter.getAddressList().get(position) and for adapter.removeData(position). So the number the listener delivers has to equal the data index at the moment of the tap.

removeData calls data.remove(position) and then notifyDataSetChanged(). The comment above the click listener states the dependency outright. Position is taken at bind time, and removeData rebinds all rows so that it stays a data index. The coarse notification is therefore what keeps the captured indices correct, not a stylistic choice. The cost is that RecyclerView treats every row as changed. It rebinds all visible holders, allocates a new listener per row, and cannot animate the removed item out, because it has no idea which item went away.

The direct fix would be notifyItemRemoved(position) in removeData. That alone is wrong with the current bind-time capture. Take a list of three addresses A, B and C at positions 0, 1 and 2. Under the present lines, deleting B removes index 1 and rebinds everything, so C's handler now captures 1 and a later tap on C gives get(1), which is C. If only notifyItemRemoved(1) were sent, C's holder would not be rebound and its handler would still carry 2. A tap on C would then ask for get(2) on a list of size 2 and throw IndexOutOfBoundsException. On a longer list it would silently hand over the wrong address. Adding notifyItemRangeChanged(position, size - position) would patch that by rebinding every row below the removed one. That trades one full rebind for a partial one and keeps index correctness tied to remembering an extra notification on every future mutation.

So I want the position read when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method accounts for pending adapter updates that have not been laid out yet. With the index read at tap time, nothing about removal needs to rebind other rows, and removeData can send only notifyItemRemoved(position).

The listener itself then no longer needs to be rebuilt per bind. ViewHolder is a non-static inner class of the adapter, so it can reach onItemClickListener directly. I make it implement View.OnClickListener, register itself on itemView and tv_delete once in its constructor right after the views are looked up, and resolve the position in onClick. onBindViewHolder keeps only the text and visibility binding. Its position parameter no longer has to be final. The long comment about bind-time capture goes away, because it would become false.

The receiver's contract is unchanged. It still gets one callback with the tapped view, so comparing the view against the delete text still distinguishes a delete tap from a row tap. The position is still a data index. Adapter position and data index coincide because this adapter has no header or extra view types, and the class javadoc already notes that the host list has no header. I reword that javadoc and the file's opening comment to say the index is the adapter position read at tap time. I also say that removeData notifies only the removed row. The file comment's claim that removal rebinds all rows would otherwise be wrong.

One new edge case comes from reading the position lazily. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, and also while a notifyDataSetChanged() is pending before the next layout. If the user taps delete on B and then taps B again while it animates out, the second tap would otherwise reach the activity with -1, and get(-1) or removeData(-1) would throw. I drop such taps in onClick. The null check on onItemClickListener stays, and I fold it into the same early return, so the "taps are then ignored" note on the field remains accurate.

This also closes a smaller hole in the present lines. Under the current code, a second tap on a just-deleted row can land before the layout pass that rebinds. It would still carry the old captured index and could remove whichever address slid into that slot. With the tap-time lookup, that tap is simply ignored. Whether the activity guards deletes with a confirmation dialog I would still check, but the adapter no longer depends on it.

removeData keeps its documented failure. An index outside 0..size-1 still throws IndexOutOfBoundsException from List.remove, and because the remove comes first, no notification is sent for a bad index. setDatas is untouched: it still ignores null or empty lists and still uses notifyDataSetChanged(). A full reload is a genuine whole-list change, and holders read their position at tap time in either case. getAddressList still returns the live list, so after a removal the activity's get(position) sees the same contents as before.

Nothing outside the class needs to change. The activity calls setOnItemClickListener, getAddressList, setDatas and removeData with the same signatures and gets the same results. The only difference it would see is that the removed row animates out and the rows below slide up instead of the list redrawing in place. The imports already cover RecyclerView and View, and RecyclerView.NO_POSITION comes from the same class.

A test should pin several things on a list of A, B and C. After removeData(1), getItemCount() is 2. A click on C's row view reports position 1 and that row's view, and a click on C's delete view reports 1 and the delete view. A click on the removed holder reports nothing. With no listener set, clicks do nothing and do not throw. removeData(3) on a three-item list still throws IndexOutOfBoundsException and leaves the count at 3.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses with contact, mobile, the joined address and a default tag, and reports
- * taps to one OnItemClickListener. Each bind gives the row and its delete text the same click
- * handler, which passes the tapped view and the row's data index. The receiver tells a row tap
- * from a delete tap by that view. removeData drops one item and rebinds all rows, which keeps the
- * handlers' indices in step with the list.
+ * taps to one OnItemClickListener. Each holder gives the row and its delete text one click handler,
+ * set once when the holder is created, which passes the tapped view and the row's current adapter
+ * position, read at tap time. The receiver tells a row tap from a delete tap by that view.
+ * removeData drops one item and notifies only that removal, so the other rows keep their views and
+ * the list animates the gap closing; taps still report the right index because it is not captured
+ * at bind time.
  */
 package com.seltenor.bargain.user.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shipping addresses. A tap on the row reports the row view, a tap on tv_delete reports that view;
- * both with the data index (the host list has no header).
+ * both with the adapter position read at tap time, which is the data index (the host list has no
+ * header). Taps on a row that is being removed are dropped.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -61,11 +64,12 @@
 
     /**
      * Takes a data index; an index outside 0..size-1 throws IndexOutOfBoundsException from
-     * List.remove.
+     * List.remove, before any notification. Only the removed row is notified, so the remaining
+     * rows are not rebound and the list animates the removal.
      */
     public void removeData(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -75,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AddressBean address = data.get(position);
         holder.tv_contact.setText(address.getContact());
         holder.tv_mobile.setText(address.getMobile());
@@ -86,17 +90,6 @@
         // Calling equals on the literal keeps a null is_default from throwing; anything other than
         // "Y", null included, hides the tag.
         holder.tv_default.setVisibility("Y".equals(address.getIs_default()) ? View.VISIBLE : View.GONE);
-        // Position is taken at bind time; removeData rebinds all rows, so it stays a data index.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.tv_delete.setOnClickListener(click);
     }
 
     @Override
@@ -104,7 +97,7 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_contact, tv_mobile, tv_address, tv_default, tv_delete;
 
         public ViewHolder(View itemView) {
@@ -115,6 +108,22 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_default = (TextView) itemView.findViewById(R.id.tv_default);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            itemView.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time. A holder whose row is being removed, or whose position
+         * is not settled yet, reports NO_POSITION; such a tap is dropped rather than passed on with
+         * a wrong or stale index.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
